The HUD manager owns every on-screen HUD element and the refresh interval and timer, but it cannot do anything with them. The screen reaches into its fields to count the timer down, refresh the debug stats and tap counter, update the stage viewport, resize each element one by one and draw the batch elements in order. Each new HUD element therefore means editing the screen in several places, and the knowledge of which element needs which call is spread out. The HUD should offer its own per-frame refresh, resize, stage action and draw steps. Existing screen code must keep working unchanged.

Today this class is only a holder. The constructor builds the header layout from the stage, the shared `Stats` and the skin. It builds five elements from the `Stats` alone and then strips and hides some header buttons. `dispose` drops the references. The fields `refreshInterval` and `refreshTimer` sit here, but nothing in the class reads them. `refreshInterval` is 0.1f and `refreshTimer` starts at 0, and neither carries a comment that says what it measures.

I know from the rest of the program how the screen uses them. It subtracts the frame delta from `view.refreshTimer`. When the timer reaches zero or below, it calls `update(delta)` on the debug and tap counter elements. It calls `draw(hudBatch)` on the background, tap counter and time elements in that order. On resize it updates the stage viewport with the screen size and `true`, then passes the viewport camera to `resize` on the message, debug, background and time elements and to `header.resetLayout`. It also calls `stage.act` itself. So the HUD's behaviour is written in the screen, while the state that behaviour needs lives here. That split is the awkward part.

The fix is to give the HUD manager four entry points: a throttled per-frame update, a pass-through for the stage's actions, a resize, and a draw. Each one does exactly what the screen does today, in the same order. The screen can then shrink to one call per phase. Until it is switched over, the old direct field access still works, because I keep every public field public and under the same name. That includes `refreshTimer`, which the screen writes directly.

For the update I count `refreshTimer` down by `delta`. When it is at or below 0.0F, I update `debugElement` and `tapCounterElement` and set the timer back to `refreshInterval`. The screen probably resets the timer the same way inside its own branch. I reset to the interval rather than adding it to the current value. That way one long frame cannot leave a debt that forces several refreshes in a row. For example, with the interval at 0.1 and a steady delta of 0.016, the first call drives the timer from 0 to -0.016 and refreshes at once, then sets it to 0.1. Six more frames bring it to about 0.004, still above zero, and the seventh takes it to about -0.012 and refreshes again. With a single delta of 0.5, the timer drops to -0.5 and refreshes once. It then returns to 0.1 instead of staying at -0.4 and refreshing on every frame after.

I pass the real frame `delta` to the elements, not the accumulated interval, because that is what the screen passes now. The debug stats element probably derives frame figures from the delta it gets, and changing that would change what it shows.

For resize I take the width and height, call `stage.getViewport().update(width, height, true)`, and fetch the camera once into a local `Camera`. I hand it to the four elements and the header in the screen's order: message, debug, background, time, then the header layout. The screen's resize does not touch `tapCounterElement`, so mine does not either. I will not guess whether that element has a resize at all. The order matters because the header's layout may read the same camera after the elements have adjusted. Keeping the order means nothing shifts. `Camera` is the type `getCamera()` returns, and the elements already accept it directly, so the local needs a new import and nothing else.

For drawing I take a `SpriteBatch` and call `draw` on background, tap counter and time in that order, so the background stays underneath. The HUD batch is most likely a `SpriteBatch`. If the element draw methods are declared against the wider `Batch` interface, a `SpriteBatch` argument still fits. The message element is not drawn here, because the screen does not draw it through the batch in that sequence either. The method does not begin or end the batch. The caller owns it, probably already wraps these calls in begin/end, and may draw other things in the same pass. I state that in the method's comment.

The stage action step is a one-line delegation to `stage.act(delta)`. I keep it separate from the throttled update on purpose. The stage's actors should act every frame, while only two elements are throttled. If the screen called both its own `stage.act` and a combined update, the stage would act twice in one frame.

Another option would be to move the whole render and resize logic, including the `Gdx.graphics` size queries, into this class. That would tie the HUD to the global graphics state and to the screen's timing. Taking plain arguments keeps the class testable and keeps the screen in charge of when things happen. I also leave `dispose` as it is, since it frees nothing. I only extend its comment to say that none of the new steps may be called after it, because the stage and element fields they use are nulled there. The class comment and the two timer fields get comments that match the new behaviour.

A test should pin down the timer. The first update must refresh. With an interval of 0.1, updates of 0.05 must refresh on the first call, skip the second, and refresh on the third. A single oversized delta must refresh once and leave the timer at exactly the interval. A resize test should check that the viewport is updated before any element sees the camera, and that the header is reset last. A draw test should check that the background is drawn before the tap counter and the time limit.

@@ -1,5 +1,7 @@
 package pl.talvolor.bubblebreaker.game.hud;
 
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -14,7 +16,8 @@
 import pl.talvolor.bubblebreaker.game.state.BoardContext;
 
 /**
- * Aggregate all ui components, scenes and stages
+ * Aggregate all ui components, scenes and stages, and drive them through one frame:
+ * throttled refresh, stage actions, resize and batch drawing.
  */
 public class HudManager implements Disposable {
 
@@ -23,6 +26,9 @@
      */
     private static final String TAG = HudManager.class.getName();
 
+    /**
+     * Minimal time, in seconds, between two refreshes of the debug stats and tap counter.
+     */
     public static float refreshInterval = 0.1f;
 
     /**
@@ -35,6 +41,9 @@
      */
     private Stats viewport;
 
+    /**
+     * Seconds left until the next throttled refresh; at or below zero the next update refreshes.
+     */
     public float refreshTimer = 0;
 
     private BoardContext boardContext; /** game state */
@@ -81,6 +90,62 @@
     }
 
     /**
+     * Advances the HUD by one frame. The debug stats and tap counter are refreshed at most once
+     * per {@link #refreshInterval}; the first call refreshes them at once.
+     *
+     * @param delta time elapsed since the previous frame, in seconds
+     */
+    public void update(float delta) {
+
+        refreshTimer -= delta;
+        if (refreshTimer <= 0.0F) {
+            debugElement.update(delta);
+            tapCounterElement.update(delta);
+            refreshTimer = refreshInterval;
+        }
+    }
+
+    /**
+     * Lets the stage actors run their actions; called every frame, independent of the refresh.
+     *
+     * @param delta time elapsed since the previous frame, in seconds
+     */
+    public void act(float delta) {
+        stage.act(delta);
+    }
+
+    /**
+     * Adapts the stage viewport to the new screen size and lays the HUD out again.
+     *
+     * @param width new screen width in pixels
+     * @param height new screen height in pixels
+     */
+    public void resize(int width, int height) {
+
+        stage.getViewport().update(width, height, true);
+        Camera camera = stage.getViewport().getCamera();
+
+        messageElement.resize(camera);
+        debugElement.resize(camera);
+        backgroundElement.resize(camera);
+        timeElement.resize(camera);
+        header.resetLayout(camera);
+    }
+
+    /**
+     * Draws the batch-rendered HUD elements: background first, then tap counter and time limit
+     * on top of it. The caller owns the batch and must have begun it.
+     *
+     * @param batch HUD sprite batch
+     */
+    public void draw(SpriteBatch batch) {
+
+        backgroundElement.draw(batch);
+        tapCounterElement.draw(batch);
+        timeElement.draw(batch);
+    }
+
+    /**
      * Free memory resources
      */
     @Override
@@ -90,7 +155,7 @@
 
         stage = null;
         // No element is disposed here; the references are only dropped. boardContext keeps its
-        // reference.
+        // reference. update, act, resize and draw must not be called after this.
         viewport = null;
         debugElement = null;
         timeElement = null;
